Each Vault device registration creates a new key in the AndroidKeyStore, and nothing ever removes one. A mistyped code leaves a key whose alias is saved nowhere, and a successful re-registration abandons the key of the earlier alias. These dead entries pile up on the device.

After a registration attempt, only the key in use should remain. An attempt that does not succeed, for whatever reason, should leave the earlier registration working as before. The saved alias must never end up naming a key we removed. Return values stay the same; sweeping up older leftovers is out of scope.

Registration picks a random alias, generates an EC key pair under it in the AndroidKeyStore, and only then sends the public key with the code. On VSuccess the alias goes into the preferences under deviceAuthCredential; on VError the function returns false with the error code. In neither branch is a key deleted, so the number of keys grows by one with every attempt that reaches key generation.

There are two kinds of leftover. After a refusal, the new key sits under an alias that lived only in a local variable, so nothing in this flow can find it again. After a success, putString overwrites the former alias, and the key behind that one is lost in the same way. The cause is the same in both: the key's life is never tied to whether its alias is the remembered one.

Take a device whose stored alias is "A", with a key under "A". The operator mistypes the code and the attempt uses alias "B". Today the function returns false with the server's code, the preference still says "A", and the keystore holds "A" and "B". With the new lines the return value and the preference are the same, but "B" is deleted on the way out, so only "A" remains.

Now the operator tries again with the right code and alias "C". Today the preference becomes "C" while the keystore holds "A", "B" and "C". With the new lines the preference becomes "C", then "A" is deleted, and "C" is the only key from these steps. The caller gets true and null both before and after.

The failure side needs more than a line in the VError branch. createAuthDevice is called from a suspend function, so it can also end by throwing, most simply when the calling coroutine is cancelled. I therefore put the key generation and the request in a try whose finally deletes the new key unless a registered flag was set. The flag is set first thing in the success branch, before any storing, so a problem in the later steps cannot delete a key the server has just accepted.

One awkward case is a server that accepts the device while the answer gets lost. The client then sees an error or an exception and deletes a key the server knows about. That loses nothing usable, because the alias is not stored in that case today either, so reauthenticate could never have picked that key. The operator has to register again in both versions.

On the success side the order matters. The current code saves with apply, which updates memory at once and writes to disk later. If I kept that and deleted the old key straight after, a process killed in between could come back with "A" on disk and no key under "A", and reauthenticate would answer NO_PRIVATE_KEY where it works today. So I use commit and delete the former key only when it returns true. If the write fails, the old key simply stays, which is the harmless direction.

The price of commit is a short blocking disk write on the calling thread. I accept it: registration is a rare step, and the same function already does key generation inline. Moving the work to another dispatcher would be a wider change than this needs. The former alias is read immediately before it is overwritten rather than at the start of the function, so if two registrations finish one after the other, the second removes the first one's key and not one that is already gone.

Deleting is housekeeping and must not change the outcome. deleteEntry can throw a KeyStoreException, and loading the store can throw other security exceptions or an IOException. If one of these escaped after a success, the caller would see a failure although the device is registered; from the finally it would hide the real error. The helper catches GeneralSecurityException and IOException and leaves the entry in place, which is no worse than today.

I considered sweeping the whole store instead, deleting every alias except the stored one. That would also clear leftovers from past attempts, but the AndroidKeyStore is shared by the whole app, and random UUID aliases carry no mark that says they belong to the Vault. Other code probably keeps keys there too, so a sweep could destroy something unrelated. Reusing one fixed alias is no better: generating under it would overwrite the working key before the server has agreed, and a mistyped code would then break the earlier registration.

In reauthenticate only the way it reaches the store and the preference changes: the store name, the preference name and the loading step are now shared with registration, so both sides cannot drift apart. Its results and their order stay. There is one narrow overlap: if it has read alias "A" and is waiting for its challenge while a registration replaces "A", it finds no entry and emits NO_PRIVATE_KEY. A second call reads the new alias, so I leave that alone.

Tests should pin down the set of aliases in the store as well as the returned pair. From a stored "A", a refused attempt and a cancelled one should each leave exactly "A" and the preference unchanged; a successful one should leave only the new alias in both places. A first registration with nothing stored should succeed without trying to delete anything, and a stored alias whose key is already missing should not stop a new registration from returning true. These probably have to run on a device or emulator, since the keystore provider comes from the platform.

@@ -2,7 +2,9 @@
  * Registers a per-device signing key for the Vault and later uses it. registerAuthDevice fetches a
  * challenge, creates an EC P-256 key under a random alias, and sends the challenge, public key,
  * alias and code. Only on success does it save the alias under "deviceAuthCredential" in
- * vrySharedPref. reauthenticate needs that alias: it fetches a fresh challenge and signs it, then
+ * vrySharedPref, and then it deletes the key of the alias it replaced. An attempt that does not
+ * succeed deletes its own new key instead, so unused keys do not pile up.
+ * reauthenticate needs that alias: it fetches a fresh challenge and signs it, then
  * hands the result to VerifyAuthDeviceFlow. If a piece is missing, it stops with an AuthResult
  * naming the first one.
  */
@@ -22,6 +24,8 @@
 import com.quavora.veryable.network.errorhandling.ms.MSResponse
 import com.quavora.veryable.network.errorhandling.ms.VErrorCode
 import com.quavora.veryable.repositories.verify.AuthRepo
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.Signature
@@ -37,6 +41,8 @@
  */
 
 private const val PREFS = "vrySharedPref"
+private const val DEVICE_ALIAS = "deviceAuthCredential"
+private const val KEYSTORE = "AndroidKeyStore"
 
 suspend fun registerAuthDevice(application: Application, code: String): Pair<Boolean, VErrorCode?> {
     // A failed challenge request returns its error code before any key is made.
@@ -46,30 +52,62 @@
     }
     // Every registration makes a new random alias and so a new key. The key exists before the
     // server answers, and only a success stores its alias, so after a failed attempt the earlier
-    // alias stays in use.
+    // alias and its key stay in use and the new key is deleted.
     val alias = UUID.randomUUID().toString()
-    val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
+    val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE)
     generator.initialize(
         KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
             .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
             .setDigests(KeyProperties.DIGEST_SHA256)
             .build()
     )
-    // The public key is sent in its standard X.509 encoding, as Base64 on one line.
-    val publicKey = Base64.encodeToString(generator.generateKeyPair().public.encoded, Base64.NO_WRAP)
-    return when (val res = AuthRepo.createAuthDevice(Registration(challenge, publicKey, alias, code))) {
-        is MSResponse.VSuccess -> {
-            application.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("deviceAuthCredential", alias).apply()
-            Pair(true, null)
+    var registered = false
+    try {
+        // The public key is sent in its standard X.509 encoding, as Base64 on one line.
+        val publicKey = Base64.encodeToString(generator.generateKeyPair().public.encoded, Base64.NO_WRAP)
+        return when (val res = AuthRepo.createAuthDevice(Registration(challenge, publicKey, alias, code))) {
+            is MSResponse.VSuccess -> {
+                registered = true
+                replaceDeviceAlias(application, alias)
+                Pair(true, null)
+            }
+            is MSResponse.VError -> Pair(false, res.error?.code)
         }
-        is MSResponse.VError -> Pair(false, res.error?.code)
+    } finally {
+        // Also reached when the request throws or the caller is cancelled: the alias is stored
+        // nowhere then, so nobody could use the key again.
+        if (!registered) deleteDeviceKey(alias)
     }
 }
+
+/** Stores the alias of the newly registered key and deletes the key of the alias it replaces. */
+private fun replaceDeviceAlias(application: Application, alias: String) {
+    val prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    val previous = prefs.getString(DEVICE_ALIAS, null)
+    // commit, not apply: the old key may only go once the new alias is on disk. Otherwise a
+    // killed process could come back with an alias whose key is gone.
+    val stored = prefs.edit().putString(DEVICE_ALIAS, alias).commit()
+    if (stored && previous != null) deleteDeviceKey(previous)
+}
+
+/** Deletes a key that is no longer needed. A key that cannot be deleted is left where it is. */
+private fun deleteDeviceKey(alias: String) {
+    try {
+        deviceKeyStore().deleteEntry(alias)
+    } catch (e: GeneralSecurityException) {
+        // Only housekeeping: the result of the registration must not depend on it.
+    } catch (e: IOException) {
+        // As above.
+    }
+}
+
+/** The AndroidKeyStore, which must be loaded before use. */
+private fun deviceKeyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
 
 /** Signs the server's challenge with the key of this device (VerifyAuthDeviceFlow checks it). */
 fun AuthViewModel.reauthenticate(): LiveData<AuthResult> = liveData {
     val prefs = getApplication<Application>().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-    val alias = prefs.getString("deviceAuthCredential", null)
+    val alias = prefs.getString(DEVICE_ALIAS, null)
     if (alias == null) {
         emit(AuthResult.NO_CREDENTIAL_ID)
         return@liveData
@@ -80,9 +118,8 @@
         emit(AuthResult.NO_CHALLENGE)
         return@liveData
     }
-    // The AndroidKeyStore must be loaded before use. An alias with no entry, or an entry that is
-    // not a private key, gives NO_PRIVATE_KEY.
-    val entry = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
+    // An alias with no entry, or an entry that is not a private key, gives NO_PRIVATE_KEY.
+    val entry = deviceKeyStore().getEntry(alias, null) as? KeyStore.PrivateKeyEntry
     if (entry == null) {
         emit(AuthResult.NO_PRIVATE_KEY)
         return@liveData
